Each descriptor method in this BeanInfo repeats the same block to look up an accessor or method on the bean class: try the exact signature, and if that fails, swallow the error and fall back to a search by name and argument count. The block is copied seven times. Each copy hand-writes the fallback argument count separately from the parameter types, so the two can drift apart, and the repetition buries what each descriptor actually declares. The lookup rule should live in one place. Every descriptor should find the same methods and fall back exactly as it does now.

Every descriptor builder in this class starts the same way. `getJTree1MethodDescriptor` and `main_javalangString__MethodDescriptor` each need one `Method`. `includeStationsInTreePropertyDescriptor` and `verticalScrollBar1ThisPropertyDescriptor` each need a getter and a setter. `JTree1PropertyDescriptor` needs only a getter. For each of these lookups the code declares a local `Class args[]` array and calls `getBeanClass().getMethod(name, args)`. It catches `Throwable`, passes it to `handleException`, and then assigns `findMethod(getBeanClass(), name, n)`, where `n` is a literal typed next to the call. That is seven copies of an eight-line block whose only real inputs are a method name and a list of parameter types.

The literal `n` is the part I like least. It is always meant to be the length of the `args` array a few lines above it, but nothing ties the two together. Today every copy agrees. `getJTree1` has `{}` and 0. `setIncludeStationsInTree` has `{boolean.class}` and 1. `main` has `{java.lang.String[].class}` and 1. `getVerticalScrollBar1This` has `{}` and 0, and `setVerticalScrollBar1This` has `{javax.swing.JScrollBar.class}` and 1. Someone who adds a parameter to one accessor and updates only the array would get a fallback that searches for the wrong arity. That fallback would return null, and the descriptor would quietly degrade or vanish from the array. Deriving the count from the array removes that whole class of mistake.

The plan is one private instance method, `lookupBeanMethod(String methodName, Class[] args)`. It returns `getBeanClass().getMethod(methodName, args)` from inside a `try`. In the `catch (Throwable exception)` it calls `handleException(exception)` and returns `findMethod(getBeanClass(), methodName, args.length)`. It has to be an instance method, not a static one like `findMethod`, because `handleException` is a private instance method, and I want the error still to pass through that hook. Making it private keeps the class's public surface unchanged. `findMethod` and `getBeanClass` stay public static with the same behaviour, so nothing outside this class notices.

I considered a smaller alternative: keep the blocks but replace each literal count with `args.length`. That fixes the drift risk but leaves seven copies of the try/catch, and it does nothing for readability. I also considered folding the whole descriptor construction into a helper, getter and setter lookup plus the `PropertyDescriptor` constructor and its fallback to `new PropertyDescriptor(name, getBeanClass())`. That path breaks down quickly. The properties differ after construction: one is expert with a display name and short description, one carries the `ivjDesignTimeProperty` value, and one is bound. `JTree1` also deliberately passes a null setter. A helper that only resolves a `Method` is the piece that really is identical everywhere, so that is where I draw the line.

The exception paths matter, because the whole class runs on swallowed errors. In the current blocks, a failure in `getMethod` goes to `handleException`, and the catch then calls `getBeanClass()` again for `findMethod`. If the bean class cannot be loaded, that second `getBeanClass()` throws `NoClassDefFoundError` out of the catch block. It propagates to the enclosing `try` in the descriptor method, which either tries its own fallback or returns null. The helper's catch calls `getBeanClass()` in exactly the same position, so the same error escapes from the helper call at the same point. The descriptor methods' surrounding try/catch structure stays, so the outcome of a missing bean class is still a null descriptor.

Order of evaluation also stays the same. In the two property descriptors with both accessors, the getter lookup runs before the setter lookup, as it does now, because I write the two helper calls in that order as separate local declarations. If the getter lookup throws out of its fallback, the setter lookup never runs, which is also what happens today. Nothing depends on that beyond `handleException`, which does nothing, but I would rather not reorder anything.

In `getJTree1MethodDescriptor` there is a comment explaining that the exact signature is tried first, and that a null from the name-and-count lookup makes the `MethodDescriptor` construction fail, so the method returns null. That remains true. The comment moves to sit above the single helper call, since the block it was inside no longer exists.

In `JTree1PropertyDescriptor` the original declares `Method getMethod = null, setMethod = null;` and never touches `setMethod` again. The explanatory comment below about the read-only property and the failing fallback constructor relies on `setMethod` being null. So `setMethod` stays an explicit `null` declaration next to the getter lookup. The comment says "never assigned", which still holds in the sense it intends, because nothing ever gives it a method, so I leave that comment alone.

A worked example with the current lines: take `main` on a bean class where `main(String[])` exists. `getMethod("main", {String[].class})` succeeds, and `method` is that `Method`. Now suppose the signature lookup throws, for instance because a parameter type differs. The catch calls `findMethod(beanClass, "main", 1)`, which scans `getMethods()` for a method named `main` with one parameter and returns the first match or null. With the helper, the call is `lookupBeanMethod("main", new Class[] {java.lang.String[].class})`. The success path is identical, and the fallback is `findMethod(beanClass, "main", 1)` because `args.length` is 1. That is the same count the literal gave.

A second example is `setVerticalScrollBar1This`. The array is `{javax.swing.JScrollBar.class}`, so the derived count is 1, matching the literal 1 used now. For every zero-argument getter the array is empty, the derived count is 0, and that matches the literal 0 in each current copy. So every descriptor resolves the same `Method` objects under both versions, including the fallback cases. `getPropertyDescriptors`, `getMethodDescriptors` and everything downstream of them see the same arrays, with nulls in the same positions when a lookup fails.

A few smaller points. `args.length` is safe because every call site passes a freshly built, non-null array; the helper is private, so nobody else can pass null. I use `new Class[] {...}` at the call sites, not the `Class args[] = {...}` declaration form, because an array initializer without `new` is only legal in a declaration. Java's varargs would also work, but the file consistently builds explicit arrays for reflection calls, so explicit arrays fit its style better. The new method gets a doc comment in the same style as `findMethod`'s, describing both lookup steps and the null result.

There are no callers elsewhere in the program that reference these descriptor methods by name beyond what bean introspection does through `BeanInfo`. In any case every public signature keeps its name, parameters and return type, so compatibility is not in question. `beanClassCache` and the static helpers are untouched.

For a test, I would build this BeanInfo against the real bean class. I would check that `getPropertyDescriptors` returns three non-null descriptors whose read and write methods are the expected accessors, with `JTree1` having a null write method. I would check that `getMethodDescriptors` returns descriptors for `getJTree1` and `main`, with the parameter descriptor of `main` still named `arg1` with display name `args`. A stronger test would call the helper's fallback path indirectly, by checking that `findMethod` with the derived count returns the same `Method` as the exact lookup for each of the six names. That pins down that deriving the arity from the parameter types changes nothing.

@@ -96,17 +96,9 @@
 public MethodDescriptor getJTree1MethodDescriptor() {
 MethodDescriptor methodDescriptor = null;
 try {
-	Method method = null;
-	try {
-		Class args[] = {};
-		// The exact signature is tried first; the name and count lookup may return null, and then
-		// construction fails and null is returned.
-		method = getBeanClass().getMethod("getJTree1", args);
-	} catch (Throwable exception) {
-		handleException(exception);
-		// Fall back to a lookup by name and argument count
-		method = findMethod(getBeanClass(), "getJTree1", 0);
-	}
+	// The exact signature is tried first; the name and count lookup may return null, and then
+	// construction fails and null is returned.
+	Method method = lookupBeanMethod("getJTree1", new Class[] {});
 	try {
 		ParameterDescriptor parameterDescriptors[] = {};
 		methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
@@ -172,23 +164,8 @@
 try {
 	/* Set up a PropertyDescriptor for the 'includeStationsInTree' property.*/
 	try {
-		Method getMethod = null, setMethod = null;
-		try {
-			Class args[] = {};
-			getMethod = getBeanClass().getMethod("getIncludeStationsInTree", args);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Fall back to a lookup by name and argument count
-			getMethod = findMethod(getBeanClass(), "getIncludeStationsInTree", 0);
-		}
-		try {
-			Class args[] = {boolean.class};
-			setMethod = getBeanClass().getMethod("setIncludeStationsInTree", args);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Fall back to a lookup by name and argument count
-			setMethod = findMethod(getBeanClass(), "setIncludeStationsInTree", 1);
-		}
+		Method getMethod = lookupBeanMethod("getIncludeStationsInTree", new Class[] {});
+		Method setMethod = lookupBeanMethod("setIncludeStationsInTree", new Class[] {boolean.class});
 		// If this constructor rejects the methods, the fallback below finds the accessors itself
 		// by the get/is and set naming convention and throws if either is missing.
 		propertyDescriptor = new PropertyDescriptor("includeStationsInTree", getMethod, setMethod);
@@ -216,15 +193,8 @@
 try {
 	/* Set up a PropertyDescriptor for the 'JTree1' property.*/
 	try {
-		Method getMethod = null, setMethod = null;
-		try {
-			Class args[] = {};
-			getMethod = getBeanClass().getMethod("getJTree1", args);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Fall back to a lookup by name and argument count
-			getMethod = findMethod(getBeanClass(), "getJTree1", 0);
-		}
+		Method getMethod = lookupBeanMethod("getJTree1", new Class[] {});
+		Method setMethod = null;
 		// setMethod is never assigned, so the property is read-only; the fallback constructor
 		// requires a setter, so if it is reached it throws and the method returns null.
 		propertyDescriptor = new PropertyDescriptor("JTree1", getMethod, setMethod);
@@ -247,15 +217,7 @@
 public MethodDescriptor main_javalangString__MethodDescriptor() {
 MethodDescriptor methodDescriptor = null;
 try {
-	Method method = null;
-	try {
-		Class args[] = {java.lang.String[].class};
-		method = getBeanClass().getMethod("main", args);
-	} catch (Throwable exception) {
-		handleException(exception);
-		// Fall back to a lookup by name and argument count
-		method = findMethod(getBeanClass(), "main", 1);
-	}
+	Method method = lookupBeanMethod("main", new Class[] {java.lang.String[].class});
 	try {
 		/* Set up parameter Descriptor for method */
 		ParameterDescriptor parameterDescriptors[] =
@@ -285,23 +247,8 @@
 try {
 	/* Set up a PropertyDescriptor for the 'verticalScrollBar1This' property.*/
 	try {
-		Method getMethod = null, setMethod = null;
-		try {
-			Class args[] = {};
-			getMethod = getBeanClass().getMethod("getVerticalScrollBar1This", args);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Fall back to a lookup by name and argument count
-			getMethod = findMethod(getBeanClass(), "getVerticalScrollBar1This", 0);
-		}
-		try {
-			Class args[] = {javax.swing.JScrollBar.class};
-			setMethod = getBeanClass().getMethod("setVerticalScrollBar1This", args);
-		} catch (Throwable exception) {
-			handleException(exception);
-			// Fall back to a lookup by name and argument count
-			setMethod = findMethod(getBeanClass(), "setVerticalScrollBar1This", 1);
-		}
+		Method getMethod = lookupBeanMethod("getVerticalScrollBar1This", new Class[] {});
+		Method setMethod = lookupBeanMethod("setVerticalScrollBar1This", new Class[] {javax.swing.JScrollBar.class});
 		propertyDescriptor = new PropertyDescriptor("verticalScrollBar1This", getMethod, setMethod);
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -341,6 +288,21 @@
 		return null;
 	}
 }
+/** Look up a public method of the bean class, first by its exact signature and then,
+ *  if that fails, by name and number of arguments
+ *  @param methodName String name of the method
+ *  @param args Class[] parameter types of the method
+ *  @return java.lang.reflect.Method the method, or null if neither lookup finds it
+ */
+private Method lookupBeanMethod(String methodName, Class[] args) {
+	try {
+		return getBeanClass().getMethod(methodName, args);
+	} catch (Throwable exception) {
+		handleException(exception);
+		// Fall back to a lookup by name and argument count
+		return findMethod(getBeanClass(), methodName, args.length);
+	}
+}
 
 /**
  * Shared by all instances and filled lazily by getBeanClass.
